The route tests only check the Room routers on the happy path, with data already in the database. Several edges stay untried. We never read from a fresh database or clear a history that is already empty. We never insert the same word twice in a row, repeat a word from the middle of the list, or insert the same home page twice. We also never check the home page right after its first insert. These edges are where a "replace" or "move to the end" rule breaks quietly by duplicating rows or failing on empty tables. They should be pinned down so such a regression shows up.

Today the search-history test does three things. It inserts "面霜", then "榴莲", then "面霜" again, and checks that the returned list is "榴莲", "面霜". It then clears the table with `deleteAll` through `done` and checks that `getAll` is empty. The home-page test builds three floors, "menu", "ad" and "goods", and inserts them. It then inserts only the last two and checks that `getPageAll` gives "ad", "goods". Both tests start from data that is already written, and both stop once one rule has been shown.

The gaps follow from the rules the comments state. For history, the comment says that inserting a word again moves it to the end instead of adding a row. The only repeat tried is the first of two words, so the word moved is at the head of the list. Two cases stay untried: a word repeated while it is already last, and a word taken from the middle of three. An implementation that only removes the first row, or that adds a row when the word is already latest, would still pass. For the home page, the comment says inserting a page replaces the page kept. The case tried uses a smaller page, so a fault that appends identical floors would go unseen. No test reads the page right after the first insert either.

The empty database is the other edge. `setUp` calls `AppTestSupport.firstInstall()`, so each test probably starts with fresh tables. A router that fails on an empty read, for example by mapping an empty result into an error instead of an empty list, would only show up in a real first launch. The same goes for `deleteAll` on an empty table: it has to complete, not fail because nothing was deleted.

I stay inside the test class and add cases; no check is dropped or loosened. The search-history test gets one more assertion at its end. After clearing, inserting "榴莲" alone must return just "榴莲". That shows a cleared history really starts over and no old words come back through the insert's returned list.

One new search-history test covers the edges. It first asserts that `getAll` is empty on the fresh database. It then runs `deleteAll` through `done` and asserts that `getAll` is still empty. Next it inserts "面霜" twice and expects exactly one entry, "面霜", from the second insert. Last it inserts "榴莲" and "眼霜" and then "榴莲" again. Under the move-to-the-end rule that leaves "面霜", "眼霜", "榴莲". I check the list that insert returns, and I also check that `getAll` holds three rows. I assert only the count on `getAll`, because its order is probably the same query that insert returns, and I would rather not lean on that.

Here is what that input gives. Under a correct router the sequence "面霜", "榴莲", "眼霜", "榴莲" ends with three rows in the order "面霜", "眼霜", "榴莲". If repeats appended, it would give four rows with "榴莲" twice. If a repeat were simply ignored, it would give "面霜", "榴莲", "眼霜", which fails the order check. The double "面霜" insert gives one row when correct and two when the router appends.

For the home page, the existing test gains an assertion after the first insert: `getPageAll` must give "menu", "ad", "goods", whole and in the given order. The later assertion, "ad", "goods", already assumes the router keeps insertion order. Checking it on the first page as well makes that assumption explicit. It also proves the replacement really shrinks the page from three floors to two.

A new home-page test asserts that `getPageAll` is empty before anything is written. It then builds a page of "menu" and "ad", inserts the same list twice, and expects "menu", "ad" once. If replace were an append, the result would be "menu", "ad", "menu", "ad". The existing test already reinserts the same entity objects (its `subList` shares them with the first page), so reinserting one object twice is something the router handles today and is a fair input. I considered a page with two floors of one type, but whether that is allowed depends on the entity's key, which I would only be guessing at. I leave it out.

The current stream mapping is repeated inline, and building a page takes a six-line loop. Rather than copy them into each new case, I pull out three small private helpers. `page(String...)` builds one floor per type in order, the way the loop does now. `keyWords` maps history beans to their words. `itemTypes` maps floors to their types. The existing test's loop becomes `page("menu", "ad", "goods")`. Its local variable named `page` can share the helper's name, since Java keeps methods and variables apart. Its assertions use the helpers with the same expected lists, so nothing they check changes. The helpers use only `ArrayList`, `HomePageEntity.setItemType`, the getters already used, `stream` and `Collectors`. All of these are already imported, so no new import is needed.

A different approach suggested by the file would be to lengthen the two existing tests with every edge. That would mix the empty-database start into tests that begin by writing, and a failure would not say which rule broke. Separate tests that each start from the fresh database given by `setUp` keep every edge's failure on its own name.

The header comment and the class javadoc both describe what the class covers. Both get a sentence saying the Room cases also cover empty reads, clearing an empty history and repeated writes, so the descriptions stay accurate. The route tests for `routeToCategory` and `routeJumpTo` stay as they are. The file gives no hint how those routes should treat odd input, and asserting a behaviour I can only guess at would be a false test.

@@ -3,7 +3,8 @@
  * MainActivity on a given tab or jump through the app's provider, and the Room routers of the
  * goods-list and home modules that write to the app's database. Route calls are checked by the
  * intent they started, read with nextStarted. Room calls go through kept and done, so they block
- * until they finish off the main thread.
+ * until they finish off the main thread. The Room cases also cover the edges: reads on an empty
+ * database, clearing a history that is already empty, and writing the same data again.
  */
 package com.zenronia.taihaitao;
 
@@ -43,7 +44,8 @@
 /**
  * The app's routes: its provider (/app/route_to_app) and main screen (/app/route_to_app_main) that
  * the parts reach through ARouter, and the Room routers that keep the parts' data in the app's
- * database.
+ * database. Each Room router is also checked on an empty database and on repeated writes, which
+ * must not add rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteTest {
@@ -90,26 +92,77 @@
         // end instead of adding a row, so three inserts leave two rows: the second word, then the
         // first.
         List<GoodHistoryWordsBean> words = kept(GLRoomRouter.insert("面霜"));
-        assertEquals(List.of("榴莲", "面霜"), words.stream().map(GoodHistoryWordsBean::getKeyWords).collect(Collectors.toList()));
+        assertEquals(List.of("榴莲", "面霜"), keyWords(words));
 
         // deleteAll returns a Completable, so it runs through done; afterwards getAll returns an
         // empty list.
         done(GLRoomRouter.deleteAll());
         assertTrue(kept(GLRoomRouter.getAll()).isEmpty());
+        // A word inserted after clearing starts a list of its own; nothing from before returns.
+        assertEquals(List.of("榴莲"), keyWords(kept(GLRoomRouter.insert("榴莲"))));
+    }
+
+    @Test
+    public void theSearchHistoryStartsEmptyAndTakesRepeatsAsOneRow() {
+        // A fresh database has no history, and clearing it then is harmless: deleteAll still
+        // completes and getAll still returns an empty list rather than failing.
+        assertTrue(kept(GLRoomRouter.getAll()).isEmpty());
+        done(GLRoomRouter.deleteAll());
+        assertTrue(kept(GLRoomRouter.getAll()).isEmpty());
+
+        // The same word inserted twice in a row, while it is already the latest, stays one row.
+        kept(GLRoomRouter.insert("面霜"));
+        assertEquals(List.of("面霜"), keyWords(kept(GLRoomRouter.insert("面霜"))));
+
+        // A word repeated from the middle of the list moves to the end; the count stays at three.
+        kept(GLRoomRouter.insert("榴莲"));
+        kept(GLRoomRouter.insert("眼霜"));
+        assertEquals(List.of("面霜", "眼霜", "榴莲"), keyWords(kept(GLRoomRouter.insert("榴莲"))));
+        assertEquals(3, kept(GLRoomRouter.getAll()).size());
     }
 
     @Test
     public void theHomePageIsKeptInTheAppsDatabase() {
+        ArrayList<HomePageEntity> page = page("menu", "ad", "goods");
+        done(HomeRoomRoute.insertPage(page));
+        // The first page is kept whole and in the order it was given.
+        assertEquals(List.of("menu", "ad", "goods"), itemTypes(kept(HomeRoomRoute.getPageAll())));
+        // Inserting a page replaces the page kept: after the three floors, inserting only the last
+        // two (subList 1 to 3) leaves just ad and goods.
+        done(HomeRoomRoute.insertPage(new ArrayList<>(page.subList(1, 3))));
+        assertEquals(List.of("ad", "goods"), itemTypes(kept(HomeRoomRoute.getPageAll())));
+    }
+
+    @Test
+    public void theHomePageStartsEmptyAndAPageKeptTwiceIsKeptOnce() {
+        // Before any page is inserted the read returns an empty list, not an error.
+        assertTrue(kept(HomeRoomRoute.getPageAll()).isEmpty());
+
+        // Inserting the same page again replaces it rather than adding its floors a second time.
+        ArrayList<HomePageEntity> page = page("menu", "ad");
+        done(HomeRoomRoute.insertPage(page));
+        done(HomeRoomRoute.insertPage(page));
+        assertEquals(List.of("menu", "ad"), itemTypes(kept(HomeRoomRoute.getPageAll())));
+    }
+
+    /** Builds a home page with one floor per type, in the order given. */
+    private static ArrayList<HomePageEntity> page(String... types) {
         ArrayList<HomePageEntity> page = new ArrayList<>();
-        for (String type : new String[]{"menu", "ad", "goods"}) {
+        for (String type : types) {
             HomePageEntity floor = new HomePageEntity();
             floor.setItemType(type);
             page.add(floor);
         }
-        done(HomeRoomRoute.insertPage(page));
-        // Inserting a page replaces the page kept: after the three floors, inserting only the last
-        // two (subList 1 to 3) leaves just ad and goods.
-        done(HomeRoomRoute.insertPage(new ArrayList<>(page.subList(1, 3))));
-        assertEquals(List.of("ad", "goods"), kept(HomeRoomRoute.getPageAll()).stream().map(HomePageEntity::getItemType).collect(Collectors.toList()));
+        return page;
+    }
+
+    /** The words of a search history, in the order kept. */
+    private static List<String> keyWords(List<GoodHistoryWordsBean> words) {
+        return words.stream().map(GoodHistoryWordsBean::getKeyWords).collect(Collectors.toList());
+    }
+
+    /** The floor types of a home page, in the order kept. */
+    private static List<String> itemTypes(List<HomePageEntity> page) {
+        return page.stream().map(HomePageEntity::getItemType).collect(Collectors.toList());
     }
 }
